Queries through the provider can only be capped by tacking a LIMIT onto the sort order, which fails when no order is wanted. Let callers bound a query with a limit parameter on the URI, such as limit=20 or limit=40,20, so screens can load one page at a time.

The query method has a local called limit, but it never holds a limit: it receives sortOrder when that is non-empty and goes to qb.query in the seventh position, which is the sort order. So the provider has no row cap of its own. A caller can smuggle one in by passing "_id DESC LIMIT 20" as the order, because the builder writes that text after ORDER BY. With no order to give, the trick breaks: "LIMIT 20" alone becomes ORDER BY LIMIT 20, which SQLite refuses to parse.

The ContentProvider query signature leaves no argument free for a cap, so the URI is the natural carrier. UriMatcher compares authority and path, so a query parameter does not disturb which table is picked. SQLiteQueryBuilder already has a query overload taking sort order and limit separately, and I prefer it to gluing the number onto the order myself: it works without an order, and the builder checks the limit's format. The existing local has to take a truthful name, orderBy, so that limit can mean what it says.

Take a URI with limit=20 and sortOrder "_id DESC". Today the parameter is ignored and every matching row comes back, newest id first; afterwards the same call returns at most the first 20 of them. With limit=40,20 SQLite skips 40 rows and returns up to 20. A URI without the parameter gives a null limit, so the builder adds no clause and the present result stands, including for callers who still put LIMIT inside sortOrder.

Two combinations fail rather than guess. A malformed value such as limit=abc makes the builder throw IllegalArgumentException, and using the parameter together with a LIMIT inside sortOrder produces two LIMIT clauses and a syntax error. Tests should pin down the plain count, the offset form, a limit with a null sortOrder, and an unchanged result when the parameter is absent or empty.

@@ -475,12 +475,18 @@
 		// restriction from the switch and applies them when the query runs.
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		
-		String limit = null;
+		String orderBy = null;
+		// Callers may cap the result with a limit parameter on the URI. It takes either a row count
+		// or an offset and a count. For example, news?limit=20 returns at most 20 rows, and
+		// news?limit=40,20 skips 40 rows and then returns at most 20. The builder rejects any other
+		// form with an IllegalArgumentException. A sortOrder that carries its own LIMIT must not be
+		// combined with this parameter.
+		String limit = uri.getQueryParameter("limit");
 		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		if(!TextUtils.isEmpty(sortOrder))
 		{
-			limit = sortOrder;
+			orderBy = sortOrder;
 		}
 		
 		String tb = null;
@@ -600,8 +606,10 @@
 
 		// The groupBy and having arguments are null, so rows are never grouped or filtered after
 		// grouping.
+		// The limit applies after sorting, so the rows kept are counted in the requested order. A
+		// null or empty limit adds no LIMIT clause and returns every matching row.
 		return qb.query(db, projection, selection, selectionArgs, null, null,
-				limit);
+				orderBy, limit);
 	}
 
 	@Override
